An incoming one-to-one call dialog in the base activity has no lifecycle of its own. It can go wrong in several ways. It stays up forever if the cancel arrives while the activity is paused. A late cancel for an older call closes a newer one. The dialog leaks when the activity is destroyed. After rotation, a call received over the bus disappears, while a call from the launch extra comes back even after it was answered.

The incoming call should be tracked properly:
- it expires after a fixed ring time,
- it only closes for its own cancel,
- it survives recreation while unanswered,
- it never reappears once it has been handled.

Today the base activity treats the incoming call as nothing more than the `mVideoCall` dialog field. A request event dismisses whatever is showing and opens a new dialog. A cancel event dismisses whatever is showing. `setContentView` opens a dialog when the launching intent carries a VideoModel under VIDEO_SEND_EXTRA. There is no record of which call is on screen, no deadline, and nothing happens to the dialog when the activity goes away.

Several gaps follow from that. The RxBus subscription is bound to PAUSE. A cancel that arrives while the activity is paused is therefore never seen, and the dialog it should have closed stays up with nobody to close it. The cancel case never looks at `event.obj`. Take request A, then request B replacing it, then a late cancel for A: the cancel dismisses B's dialog, which is exactly what the comment on `mVideoCall` warns about.

`onDestroy` only unsubscribes, so a dialog still showing at destroy time leaks its window. On recreation two things go wrong:
- A dialog opened from a bus event is simply gone.
- `getIntent()` still carries VIDEO_SEND_EXTRA, so the new instance shows that call again even if the user already accepted or refused it. This is probably the case unless the activity handles configuration changes itself.

So I want the base class to own a small piece of state: the pending call (`mPendingCall`) and the elapsed-realtime deadline by which it must be answered. Everything that shows an incoming call goes through one helper, `showIncomingCall`. It dismisses any dialog still showing, clears the old timeout, records the model and deadline, shows the dialog, and posts a timeout runnable on a main-thread Handler for the remaining time. Everything that ends a call goes through `dismissPendingCall`. It removes the timeout, clears the pending state and dismisses the dialog if it is showing.

The ring time is a fixed 60 seconds, `CALL_RING_TIMEOUT_MS`, counted from when the request is shown. When it fires, the call is only dropped locally. I deliberately do not send a refuse through SocketService from the timeout. The caller's side may already have given up, and a spontaneous refuse would be new traffic on the socket routes that the server did not ask for. A user who wants to refuse still does so through the dialog.

For matching cancels I need a notion of "same call". VideoModel carries `getUnique()` and `getTimestamp()`, which `sendRequest` already copies into SendVideoModel, so those two identify a call. I compare them through `String.valueOf`. That way the helper does not depend on whether they are primitives or objects.

The cancel case becomes: if `event.obj` is a VideoModel, a call is pending, and it is not the same call, then break and leave the dialog alone. Otherwise `dismissPendingCall` runs. A cancel whose payload is not a VideoModel, or one arriving with nothing pending, still dismisses whatever is showing, as today. That keeps the old behaviour wherever I cannot tell calls apart.

The request case now casts `event.obj` to VideoModel before handing it to `showIncomingCall`. The agree, reject and socket-agree cases already cast the same payload type. The surrounding try already catches a ClassCastException if some sender ever puts something else there. Before, such a payload went straight to `setData`; now it is printed and ignored. I think requests are probably always VideoModel, so this should not matter in practice.

Recreation is handled through the saved instance state. I add an `onCreate` override that calls super and, when a bundle is present, sets `mRestoredState`. It also reads back the saved call and deadline, keeping them only if the deadline is still in the future. In `setContentView`, a restored activity shows the saved call with its original deadline, so the remaining ring time carries over rather than restarting. It ignores the intent extra entirely. A fresh activity keeps reading VIDEO_SEND_EXTRA as before, now through `showIncomingCall` with a new deadline.

`onSaveInstanceState` writes the call only while its dialog is still showing. A call the user closed with the back key therefore does not come back after rotation, even though `mPendingCall` may not have been cleared yet. I used that check instead of a dismiss listener, because VideoCallDialog probably sets its own listeners and I do not want to overwrite them. Deadlines use `SystemClock.elapsedRealtime()`, which keeps counting while the process is dead, so a restored call whose time ran out while the app was away is dropped in `onCreate`.

Answering also has to clear the state, otherwise a rotation right after accepting could still find a pending call. `sendRequest` is the common exit for both accept and refuse. The subscriber calls it, and other code such as the receive presenter probably calls it directly on a BaseActivity. After sending, it calls `dismissPendingCall` when the model is the pending call. Accept and refuse still send exactly the same SendVideoModel to the same routes. Dismissing a dialog that already closed itself is harmless because of the `isShowing` check. I am assuming callers invoke `sendRequest` on the main thread, which holds for the subscriber since it observes on `mainThread()`.

`onDestroy` now removes the timeout callback and dismisses a showing dialog right after `super.onDestroy()`, before the existing unsubscribe check. That closes the leaked window. The leak check runs only after `onDestroy` returns, and by then `onSaveInstanceState` has already captured the call if it was still up. The class comment and the comment on `mVideoCall` both change, because "the cancel event dismisses whichever dialog this field holds" is no longer true. The `sendRequest` javadoc also gains a sentence about clearing the pending call.

Two worked examples. First, the device rotates while a call that arrived by event is ringing, 20 seconds in. Today the new instance shows nothing and the old dialog leaks. With the change, the old instance saves the call and a deadline 40 seconds away, and the new one shows the same call, which expires 40 seconds later. Second, the activity was launched with VIDEO_SEND_EXTRA, the user accepts, then rotates. Today the new instance reads the extra again and shows the call a second time. With the change, `sendRequest` cleared the pending call, nothing was saved, `mRestoredState` is true, and nothing is shown.

A third example covers cancels. A request with unique "a1" is replaced by one with unique "b2", and then a cancel carrying "a1" arrives. Today the "b2" dialog closes. With the change, `isSameCall` sees "b2" versus "a1", the case breaks, and "b2" stays up until its own cancel, an answer, or its 60 seconds run out.

For tests, with Robolectric or an instrumented activity, I would pin down several behaviours:
- A cancel with a mismatched unique leaves the dialog showing, while a matching one and a non-VideoModel one close it.
- Advancing the clock past 60 seconds dismisses the dialog without any socket send.
- `sendRequest` for the pending call clears it, so a recreate shows nothing.
- A recreate while ringing shows the same call again with the shortened deadline.
- A recreate with a launch extra but an expired or answered call shows nothing.
- After destroy, no dialog remains showing.

@@ -5,10 +5,17 @@
  * video-call events and acts on them: it shows or dismisses the dialog, sends accept or refuse
  * messages through SocketService, or opens ChatNewActivity for an agreed call. Analytics sessions
  * start in onStart and end in onStop.
+ *
+ * An incoming call stays on screen until it is answered, cancelled or its ring time runs out. A
+ * call still showing is carried over when the activity is recreated, and a call that was already
+ * handled is not shown again from the launch extra.
  */
 package com.galbeto.party.base;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 
 import butterknife.ButterKnife;
@@ -34,12 +41,44 @@
 
 public abstract class BaseActivity extends RxAppCompatActivity {
 
+    /** How long an unanswered incoming call stays on screen before it is dropped locally. */
+    private static final long CALL_RING_TIMEOUT_MS = 60 * 1000L;
+    private static final String STATE_PENDING_CALL = "base_pending_call";
+    private static final String STATE_PENDING_DEADLINE = "base_pending_deadline";
+
     private Subscription mSubscription;
     /**
-     * Dialog for the most recent incoming call. The cancel event dismisses whichever dialog this
-     * field holds.
+     * Dialog for the most recent incoming call. A cancel event dismisses it unless the cancel
+     * names a different call than mPendingCall.
      */
     private VideoCallDialog mVideoCall;
+    /** The call shown in mVideoCall, kept until it is answered, cancelled or times out. */
+    private VideoModel mPendingCall;
+    /** elapsedRealtime by which mPendingCall must be answered. */
+    private long mPendingDeadline;
+    /** Set when the activity is recreated; the restored call then replaces the launch extra. */
+    private boolean mRestoredState;
+    private final Handler mCallHandler = new Handler();
+    private final Runnable mCallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissPendingCall();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredState = true;
+            VideoModel saved = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+            long deadline = savedInstanceState.getLong(STATE_PENDING_DEADLINE, 0L);
+            if (saved != null && deadline > SystemClock.elapsedRealtime()) {
+                mPendingCall = saved;
+                mPendingDeadline = deadline;
+            }
+        }
+    }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -49,15 +88,22 @@
         ButterKnife.bind(this);
         init();
 
-        Intent intent = getIntent();
-        // The extra is read here, so it takes effect only for activities that call setContentView
-        // with a layout id.
-        if (intent != null) {
-            VideoModel videoModel = intent.getParcelableExtra("VIDEO_SEND_EXTRA");
-            if (videoModel != null) {
-                mVideoCall = new VideoCallDialog(this);
-                mVideoCall.setData(videoModel);
-                mVideoCall.show();
+        if (mRestoredState) {
+            // After recreation the saved call wins: it is absent once the call was answered,
+            // cancelled or timed out, so the launch extra does not bring it back.
+            if (mPendingCall != null) {
+                showIncomingCall(mPendingCall, mPendingDeadline);
+            }
+        } else {
+            Intent intent = getIntent();
+            // The extra is read here, so it takes effect only for activities that call
+            // setContentView with a layout id.
+            if (intent != null) {
+                VideoModel videoModel = intent.getParcelableExtra("VIDEO_SEND_EXTRA");
+                if (videoModel != null) {
+                    showIncomingCall(videoModel,
+                            SystemClock.elapsedRealtime() + CALL_RING_TIMEOUT_MS);
+                }
             }
         }
     }
@@ -86,20 +132,19 @@
                             switch (event.event) {
                                 case CommonEvent.EVENT_CODE_VIDEO_REQUEST:
                                     EventLogUtil.logEvent("1TO1视频请求");
-                                    // A newer call replaces the one still showing, so a later
-                                    // cancel event dismisses the dialog on screen.
-                                    if (mVideoCall != null && mVideoCall.isShowing()) {
-                                        mVideoCall.dismiss();
-                                    }
-                                    mVideoCall = new VideoCallDialog(BaseActivity.this);
-                                    mVideoCall.setData(event.obj);
-                                    mVideoCall.show();
+                                    // A newer call replaces the one still showing and becomes
+                                    // the pending call that later cancel events are matched to.
+                                    showIncomingCall((VideoModel) event.obj,
+                                            SystemClock.elapsedRealtime() + CALL_RING_TIMEOUT_MS);
                                     break;
                                 case CommonEvent.EVENT_CODE_VIDEO_CANCEL:
                                     EventLogUtil.logEvent("1TO1视频请求取消");
-                                    if (mVideoCall != null && mVideoCall.isShowing()) {
-                                        mVideoCall.dismiss();
+                                    // A cancel that names another call leaves the one on screen.
+                                    if (event.obj instanceof VideoModel && mPendingCall != null
+                                            && !isSameCall(mPendingCall, (VideoModel) event.obj)) {
+                                        break;
                                     }
+                                    dismissPendingCall();
                                     break;
                                 case CommonEvent.EVENT_CODE_VIDEO_AGREE:
                                     EventLogUtil.logEvent("1TO1视频请求同意");
@@ -139,6 +184,55 @@
         overridePendingTransition(R.anim.start_enter_anim, R.anim.hold);
     }
 
+    /**
+     * Shows the dialog for an incoming call, replacing any dialog still showing, and drops the
+     * call locally once deadline (an elapsedRealtime value) passes without an answer.
+     */
+    private void showIncomingCall(VideoModel model, long deadline) {
+        if (mVideoCall != null && mVideoCall.isShowing()) {
+            mVideoCall.dismiss();
+        }
+        mCallHandler.removeCallbacks(mCallTimeout);
+        mPendingCall = model;
+        mPendingDeadline = deadline;
+        mVideoCall = new VideoCallDialog(this);
+        mVideoCall.setData(model);
+        mVideoCall.show();
+        mCallHandler.postDelayed(mCallTimeout,
+                Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    /** Forgets the pending call and dismisses its dialog if it is still showing. */
+    private void dismissPendingCall() {
+        mCallHandler.removeCallbacks(mCallTimeout);
+        mPendingCall = null;
+        mPendingDeadline = 0L;
+        if (mVideoCall != null && mVideoCall.isShowing()) {
+            mVideoCall.dismiss();
+        }
+    }
+
+    private static boolean isSameCall(VideoModel a, VideoModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getUnique()).equals(String.valueOf(b.getUnique()))
+                && String.valueOf(a.getTimestamp()).equals(String.valueOf(b.getTimestamp()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a call still on screen is carried over; one the user closed is not shown again.
+        if (mPendingCall != null && mVideoCall != null && mVideoCall.isShowing()) {
+            outState.putParcelable(STATE_PENDING_CALL, mPendingCall);
+            outState.putLong(STATE_PENDING_DEADLINE, mPendingDeadline);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -154,6 +248,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The call itself was saved in onSaveInstanceState if needed; only the window goes here.
+        mCallHandler.removeCallbacks(mCallTimeout);
+        if (mVideoCall != null && mVideoCall.isShowing()) {
+            mVideoCall.dismiss();
+        }
         // The PAUSE binding normally ends the subscription first. This check covers one still
         // active when the activity is destroyed.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -167,7 +266,8 @@
     /**
      * Copies unique, timestamp and the user's uid from the request into a SendVideoModel and sends
      * it to the accept or refuse socket route. model and its user must be non-null, or this throws
-     * before anything is sent.
+     * before anything is sent. When model is the call on screen, that call is then forgotten and
+     * its dialog dismissed, so it is not shown again after recreation.
      */
     public void sendRequest(boolean accept, VideoModel model) {
         SendVideoModel send = new SendVideoModel();
@@ -179,6 +279,8 @@
         } else {
             SocketService.sendMsg(PartyApp.getContext(), "room/1on1/refuse", send);
         }
-
+        if (isSameCall(mPendingCall, model)) {
+            dismissPendingCall();
+        }
     }
 }
